Searching the OCR'd notes only finds the query as one exact run of text. A reader who types two words in the wrong order, or leaves out a word between them, gets nothing, even when both words stand on the same line. A query of several words should also find every line that holds all of them, in any order, with each word framed on the page, and hits should stay in reading order. The excerpt of a long line is also cut after its first 220 characters, which can hide the match. It should show the match. One-word queries should find the same places as today.

In searchNotes, the query is trimmed into needle, and needle as a whole is passed to folded.find. The notes are therefore searched for a phrase: the words must follow each other exactly as typed, apart from whatever FoldedTextIndex folds and the line breaks that become spaces. Someone searching a book usually remembers a few words and not their exact sequence, so this rule is too strict to be the only one.

Take a note with the single line "The dragon was red" and the query "red dragon". Today needle is "red dragon", find returns null, the loop breaks at once, and the page gives no hit. If tokenize yields "red" and "dragon", as I expect, the new code finds "dragon" at 4 to 9 and "red" at 15 to 17. It returns one hit with the whole line as its text and the frames of both words.

The second weakness is the excerpt. The line around the match is built correctly, but line.take(220) then keeps its head, wherever the match stands. Take a line of 600 characters where "dragon" occupies 300 to 305. The hit's text is characters 0 to 219, so the result row does not contain the word that was searched for. The frames are right, but the text gives the reader no reason to trust the hit.

For that same line the new excerptAround gets the focus 300..305. The match is 6 characters long, which leaves a lead of 107, so the window starts at 193, or at the first word that begins after that point. It runs for 220 characters and holds the match. When the whole match lies within the first 220 characters I keep the present cut, so those hits keep the text they have now.

I considered dropping the phrase search and using only terms. That would lose something that works: a phrase can cross a line break today, and each occurrence of a phrase is its own hit. So the phrase matches stay as they are, and term matching only adds lines that no phrase match touches. Without that exclusion, a line that holds the phrase would be listed twice.

The unit for term matching is one line. Accepting a page that holds all the terms anywhere would be looser, but a hit carries one excerpt, and two words at opposite ends of a page cannot be shown together in it. A line is already the context that a hit displays, so it is the natural limit. The price is that words split over two wrapped lines are found only when they form the phrase.

Term matching starts at two distinct terms. With one term the phrase search already finds every occurrence, so a second pass could only add lines where tokenize has dropped part of what was typed. Returning early keeps the matches for one-word queries exactly as they are, which is the safer promise. How tokenize treats punctuation or very short words still has to be checked, because a dropped word would also widen a longer query.

The loop that collects the occurrences of a term already stands in findMatchRanges, including the guard against a zero-length match. searchNotes has a second copy of the same loop for the phrase. I move it into occurrences and use it for the phrase, for the terms and in findMatchRanges. The latter still returns its ranges grouped by term. The sheet that highlights result rows sorts them by their first index and depends on nothing else in their order, so it sees no difference.

Each term is looked up once over the whole page, and its runs are then assigned to lines. Searching line by line would make find scan the rest of the page every time a line lacks a term. If any term is missing from the page altogether, noteMatches can stop before it looks at lines at all, which is probably the most common outcome.

Terms can overlap: with "art article", the word "article" satisfies both terms, because find matches inside words. Framing both runs would draw one frame over part of another, so mergeRuns joins overlapping runs before the boxes are fetched. Merging also leaves the runs sorted and disjoint, so the first run gives the start of the match and the last run gives its end. The code that finds the line relies on exactly that.

A match is now a list of runs, one for a phrase and possibly several for a line. The start and end of the line are computed from matchStart and matchEnd, and this gives the same values as before for a phrase. For a line match, the excerpt focuses on the span from the first run to the last. If that span is longer than 220 characters, the lead becomes 0 and the window opens at the first run, so the later words may fall outside it. When the span ends within the first 220 characters, the head is shown.

The order needs care, because phrase matches and line matches are collected separately. noteMatches sorts them by their first character. Since a line match never shares a line with a phrase match, that is plain reading order within the page. The cap still counts hits across all pages and still returns as soon as it is reached. One consequence is worth knowing: line matches on early pages use up places, so a query with very many of them can push a phrase match on a late page past maxHits.

The signature of searchNotes does not change, so the wrapper that forwards to it compiles as it is, and SearchHit keeps its three fields. The comments do need work. The description of searchNotes has to name both kinds of match, and the one on SearchHit should say that a note hit's text is an excerpt. The remark that only the first 220 characters are kept would become false, so it goes.

Tests should pin the reversed query, a line with other words between the terms, and a line that lacks one term and must give nothing. They should check that a line holding the phrase gives only its phrase hits, that a phrase across a line break is still found, and that mixed hits come out in reading order. For the excerpt, I want a match past 220, one at the very end of a long line, and one near the head whose text is unchanged. A last case should set maxHits low, so that the cap falls in the middle of a page.

@@ -8,9 +8,13 @@
 /**
  * Finding things in the book: the text of page markup (boxes and text
  * shapes) and of OCR'd notes. Matching goes through [FoldedTextIndex], so it
- * ignores case and accents.
+ * ignores case and accents. A note is found by the query as a phrase, and
+ * also by a line that holds all terms of the query in any order.
  */
 object MarkupSearch {
+
+    /** The most characters of a line that a note hit shows. */
+    private const val EXCERPT_LENGTH = 220
 
     /**
      * True when every term of [query] is found in [text]; false when the
@@ -31,18 +35,21 @@
      */
     fun findMatchRanges(query: String, text: String): List<IntRange> {
         val idx = FoldedTextIndex(text)
+        return SearchIndex.tokenize(query).flatMap { occurrences(idx, it, text.length) }
+    }
+
+    /** Every occurrence of [term] in [idx], whose text is [length] characters long, in order. */
+    private fun occurrences(idx: FoldedTextIndex, term: String, length: Int): List<IntRange> {
         val out = mutableListOf<IntRange>()
-        for (term in SearchIndex.tokenize(query)) {
-            var offset = 0
-            // Each pass resumes at the end of the last match, so occurrences of one term never
-            // overlap.
-            while (offset < text.length) {
-                val r = idx.find(term, offset) ?: break
-                // A zero-length match would leave offset unchanged and loop forever.
-                if (r.length <= 0) break
-                out.add(r.start until r.end)
-                offset = r.end
-            }
+        var offset = 0
+        // Each pass resumes at the end of the last match, so occurrences of one term never
+        // overlap.
+        while (offset < length) {
+            val r = idx.find(term, offset) ?: break
+            // A zero-length match would leave offset unchanged and loop forever.
+            if (r.length <= 0) break
+            out.add(r.start until r.end)
+            offset = r.end
         }
         return out
     }
@@ -84,13 +91,15 @@
     }
 
     /**
-     * Finds [query] in the OCR'd notes of the first [pageCount] pages. Each
-     * hit carries its page, the line around the match (at most 220
-     * characters) and the boxes of the matched text.
+     * Finds [query] in the OCR'd notes of the first [pageCount] pages: each
+     * occurrence of it as a phrase, and each other line that holds all of its
+     * terms when it has several. Each hit carries its page, the line around
+     * the match (at most 220 characters, chosen to show the match) and the
+     * boxes of the matched text. Hits are in reading order.
      *
      * @param query The search text; surrounding whitespace is ignored.
      * @param pageCount How many pages to search, in order.
-     * @param maxHits The cap on returned hits.
+     * @param maxHits The cap on returned hits, phrases and lines together.
      * @param noteAt Produces one page's note, or null when it has none.
      */
     fun searchNotes(
@@ -101,6 +110,7 @@
     ): List<SearchHit> {
         val needle = query.trim()
         if (needle.isEmpty()) return emptyList()
+        val terms = SearchIndex.tokenize(needle).distinct()
         val hits = mutableListOf<SearchHit>()
         for (page in 0 until pageCount) {
             val note = noteAt(page) ?: continue
@@ -108,36 +118,98 @@
             if (shown.isBlank()) continue
             // Line breaks are folded to spaces so a match may cross them.
             val folded = FoldedTextIndex(shown.replace('\n', ' '))
-            var offset = 0
             // [maxHits] caps the total across all pages.
-            while (offset < shown.length) {
-                val run = folded.find(needle, offset) ?: break
-                // A zero-length match would not advance offset and would repeat forever.
-                if (run.length <= 0) break
+            for (runs in noteMatches(folded, shown, needle, terms)) {
+                val matchStart = runs.first().first
+                val matchEnd = runs.last().last + 1
                 // The highlight comes from the note's boxes for the match; the
                 // context is the whole line holding it.
-                val pair = note.boxesAndCounts(run.start, run.end)
-                val rects = pair.first.map { InkRect(it.minX, it.minY, it.maxX, it.maxY) }
+                val rects = runs.flatMap { run ->
+                    val pair = note.boxesAndCounts(run.first, run.last + 1)
+                    pair.first.map { InkRect(it.minX, it.minY, it.maxX, it.maxY) }
+                }
                 // With no earlier newline, lastIndexOf gives -1, and +1 gives 0. For "ab\ncd" with
                 // a match at 3, the break at 2 gives lineStart 3.
-                val lineStart = if (run.start == 0) 0
-                    else shown.lastIndexOf('\n', run.start - 1) + 1
-                // The search for the end starts at run.end, so a match that crosses a break takes
+                val lineStart = if (matchStart == 0) 0
+                    else shown.lastIndexOf('\n', matchStart - 1) + 1
+                // The search for the end starts at matchEnd, so a match that crosses a break takes
                 // in every line it touches.
-                val lineEnd = shown.indexOf('\n', run.end).let { if (it < 0) shown.length else it }
-                // A line that spans breaks is joined with spaces; only its first 220 characters
-                // are kept.
+                val lineEnd = shown.indexOf('\n', matchEnd).let { if (it < 0) shown.length else it }
+                // A line that spans breaks is joined with spaces, which keeps its indices.
                 val line = shown.substring(lineStart, lineEnd).replace("\n", " ")
-                hits.add(SearchHit(page, line.take(220), rects))
+                val focus = (matchStart - lineStart) until (matchEnd - lineStart)
+                hits.add(SearchHit(page, excerptAround(line, focus), rects))
                 // Returning here stops the remaining pages too, so the cap is global.
                 if (hits.size >= maxHits) return hits
-                offset = run.end
             }
         }
         return hits
     }
 
-    /** One search result: the 0-based page, the matched text and its frames. */
+    /**
+     * The matches in one note, in reading order, each as its sorted runs: one
+     * run for a phrase, or the runs of all [terms] on a line that no phrase
+     * touches.
+     */
+    private fun noteMatches(
+        folded: FoldedTextIndex,
+        shown: String,
+        needle: String,
+        terms: List<String>,
+    ): List<List<IntRange>> {
+        val phrases = occurrences(folded, needle, shown.length)
+        val matches = phrases.mapTo(mutableListOf<List<IntRange>>()) { listOf(it) }
+        // A single term is already covered by the phrase search.
+        if (terms.size < 2) return matches
+        val byTerm = terms.map { occurrences(folded, it, shown.length) }
+        if (byTerm.any { it.isEmpty() }) return matches
+        var lineStart = 0
+        while (lineStart < shown.length) {
+            val lineEnd = shown.indexOf('\n', lineStart).let { if (it < 0) shown.length else it }
+            if (phrases.none { it.first < lineEnd && it.last >= lineStart }) {
+                val onLine = byTerm.map { runs ->
+                    runs.filter { it.first >= lineStart && it.last < lineEnd }
+                }
+                if (onLine.all { it.isNotEmpty() }) matches.add(mergeRuns(onLine.flatten()))
+            }
+            lineStart = lineEnd + 1
+        }
+        return matches.sortedBy { it.first().first }
+    }
+
+    /** Sorts [runs] and joins those that overlap, so no text is framed twice. */
+    private fun mergeRuns(runs: List<IntRange>): List<IntRange> {
+        val out = mutableListOf<IntRange>()
+        for (run in runs.sortedBy { it.first }) {
+            val last = out.lastOrNull()
+            if (last != null && run.first <= last.last) {
+                out[out.lastIndex] = last.first..maxOf(last.last, run.last)
+            } else {
+                out.add(run)
+            }
+        }
+        return out
+    }
+
+    /**
+     * At most [EXCERPT_LENGTH] characters of [line]: its head when that holds
+     * all of [focus], else a window around [focus]. A focus too long for the
+     * window is shown from its start.
+     */
+    private fun excerptAround(line: String, focus: IntRange): String {
+        if (focus.last < EXCERPT_LENGTH) return line.take(EXCERPT_LENGTH)
+        val lead = maxOf(0, EXCERPT_LENGTH - (focus.last - focus.first + 1)) / 2
+        val start = minOf(focus.first - lead, line.length - EXCERPT_LENGTH)
+        // Begin at a word when one starts between the window's edge and the focus.
+        val gap = line.indexOf(' ', start - 1)
+        val from = if (gap in 0 until focus.first) gap + 1 else start
+        return line.drop(from).take(EXCERPT_LENGTH)
+    }
+
+    /**
+     * One search result: the 0-based page, the matched text (for a note, an
+     * excerpt of the line around the match) and its frames.
+     */
     data class SearchHit(val page: Int, val text: String, val frames: List<InkRect>) {
         override fun toString(): String = "Hit(page=$page, text=$text, frames=$frames)"
     }
